When someone taps back or search on the song list toolbar and nothing happens, the device log gives no clue why. A tap that falls within the 800 ms window disappears silently, and so does every tap made after the device clock has been set back. A button whose view tag holds something other than a time is quietly treated as never tapped. Please make each tap traceable in the log: which button kind, whether it was accepted or dropped, and why, with the suspicious cases standing out as warnings. Which taps get through must not change.

Both branches of `onClick` make the same decision: they take the current wall-clock time, subtract the `Long` found in the image view's tag, or 0 if there is none, and go on only when the difference is greater than 800. Nothing records that decision. From the outside, a dropped tap looks exactly like a listener that never fired, so a complaint about a dead button cannot be narrowed down from a log.

Two situations deserve more than a plain trace. The first is the clock. The code uses `System.currentTimeMillis()`, which can move backwards when the time is corrected. The difference then goes negative, which is certainly not greater than 800, and the button ignores every tap until the clock has passed the stored time by more than 800 ms. The second is the tag: if it holds an object that is not a `Long`, the local stays null and the time counts as 0, exactly as if there had been no earlier tap.

With numbers: a tag of 1000000 and a tap at 1000500 give 500, so the tap is dropped, silently today and with a debug line naming 500 ms afterwards. A tag of 5000000 and a tap at 1400000 give -3600000. Today that tap vanishes in the same way; with the new lines it is still dropped, but a warning says the last accepted tap is 3600000 ms ahead of the clock. That tells the reader at once that this is no double tap.

I compute the difference once per branch, hand it to a small private method `logTap` together with the raw tag, and then compare that same value in the `if`. Logging only in the dropped path would be smaller, but it would miss the foreign tag, because counting it as time 0 normally lets the tap through. Reporting before the comparison covers every outcome with one call per branch. The two locals need different names, `elapsed` and `elapsed2`, since the cases of a `switch` share one scope; the existing numbered locals already follow that pattern.

The method has to state the verdict, so it needs the same limit as the two checks. A third literal 800 could drift away from the others and make the log lie, so I put the limit in `MIN_TAP_INTERVAL_MS` and use it in all three comparisons. The comparison stays strictly greater than, so a tap exactly 800 ms after the last accepted one is still dropped and is reported as dropped.

Switching to a monotonic clock would be the tempting cure for the backwards jump, but it changes which taps are accepted, and the back branch also passes its timestamp to `DpUtils.markClicked`, whose expectations would have to be checked first. That is a separate decision. Here I only make the condition visible, which also shows whether it ever matters in practice.

The messages carry the numeric `kind` rather than a button name. The song list screen registers this listener with 0 for its back view and 1 for its search view, so the number is enough to tell them apart, and an unexpected value would show up as it is instead of hiding behind a label. Ordinary outcomes go out at debug level, while a foreign tag or a negative difference goes out as a warning. For a foreign tag I log only its class name, because its contents may be anything. The volume is one line per tap, which is harmless.

A test should pin down the verdicts at 800 and 801 ms, a missing tag, a non-`Long` tag and a stored time in the future, checking both the level of the log line and that acceptance is the same as before. Plain JVM tests probably need `android.util.Log` stubbed, as they would the view classes this listener already depends on.

@@ -6,6 +6,7 @@
 package app.background.tasks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongListToolbarListener implements View.OnClickListener {
+    private static final String TAG = "SongListToolbar";
+
+    // A tap is accepted only when more than this many ms have passed since the last accepted one
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
     public final int kind;
     public final ImageView view;
     public final SongListActivity activity;
@@ -25,6 +31,24 @@
         this.kind = i;
         this.view = imageView;
         this.activity = songListActivity;
+    }
+
+    // Reports how the interval check judges a tap. It only logs; the branches in onClick decide.
+    private void logTap(Object tag, long elapsed) {
+        String verdict = elapsed > MIN_TAP_INTERVAL_MS ? "accepted" : "dropped";
+        String prefix = "kind " + this.kind + " tap " + verdict + ": ";
+        if (tag == null) {
+            Log.d(TAG, prefix + "no earlier tap recorded");
+        } else if (!(tag instanceof Long)) {
+            Log.w(TAG, prefix + "view tag holds " + tag.getClass().getName()
+                    + " instead of a time, counted as time 0");
+        } else if (elapsed < 0) {
+            // The clock was set back: taps stay dropped until it has passed the recorded time
+            // by more than the interval.
+            Log.w(TAG, prefix + "last accepted tap is " + (-elapsed) + " ms ahead of the clock");
+        } else {
+            Log.d(TAG, prefix + elapsed + " ms after the last accepted tap");
+        }
     }
 
     @Override
@@ -38,8 +62,10 @@
                 if (tag instanceof Long) {
                     l = (Long) tag;
                 }
+                long elapsed = currentTimeMillis - (l == null ? 0 : l.longValue());
+                logTap(tag, elapsed);
                 // Ignore clicks within 800 ms of the previous one
-                if ((currentTimeMillis - (l == null ? 0 : l.longValue())) > 800) {
+                if (elapsed > MIN_TAP_INTERVAL_MS) {
                     // The accepted tap is recorded through DpUtils.markClicked, with the time and
                     // both views, before going back.
                     DpUtils.markClicked(currentTimeMillis, it, view);
@@ -55,7 +81,9 @@
                 if (tag2 instanceof Long) {
                     l2 = (Long) tag2;
                 }
-                if ((currentTimeMillis2 - (l2 == null ? 0 : l2.longValue())) > 800) {
+                long elapsed2 = currentTimeMillis2 - (l2 == null ? 0 : l2.longValue());
+                logTap(tag2, elapsed2);
+                if (elapsed2 > MIN_TAP_INTERVAL_MS) {
                     // This branch writes the timestamp to the tag itself and requires the clicked
                     // view to be non-null; it throws after the tag is set if the view is null.
                     it2.setTag(Long.valueOf(currentTimeMillis2));
